The episode cell's popup menu opens only from the small more button, so download, play next, play last and mark as played all need a precise tap. Screens should be able to opt in to opening that same menu by holding anywhere on the row. It should offer the same entries in the same place, and releasing the finger must not also trigger the row's tap action. Holding the drag handle must still start a drag without the menu appearing, even if such a touch then no longer counts as a row tap. Screens that do not opt in must behave exactly as they do today.

The popup menu is built entirely inside the click listener on `R.id.episode_more_button`. That listener chooses the menu resource, sets the title of the download entry, maps each item id to a handler call and shows the popup. Nothing else can open the menu, so a user who misses the button gets whatever the row itself does on a tap. According to the header comment, that means playing the episode in queue mode or opening its details in list mode, and neither is what the user wanted.

A long press on the row is the usual Android gesture for this, and the row root is already resolved as `cellRoot` for its content description. What is missing is a way to reach the menu code from a second listener. The code reads only `latestModel`, `showQueueMenu`, `screenName`, `analytics` and the click handler. All of these except `latestModel` are constructor properties, so the menu moves cleanly into a private method that takes an anchor view and a model.

I consider calling `performClick()` on the more button from the long press, which would need far less code. It would work, but it reports a click on a view the user did not touch, including the click sound and the accessibility event. It also ties the long press to whichever listener happens to be on that button. A shared method, `showEpisodeMenu`, states the intention directly, and it shortens a binding function that carries over forty lines of menu code in the middle.

Another option is to leave the long press to each screen. A screen could attach its own listener to the row, but it would then have to repeat the menu selection, the download title and the item dispatch, because none of that is reachable from outside the binder. The binder owns the menu, so the gesture belongs there too.

The behaviour has to be opt-in. A list that lets the user reorder rows may already use a long press to start dragging, and `ItemTouchHelper` enables that by default. If every cell suddenly claimed the long press, two reactions could compete for one gesture. I therefore add `openMenuOnLongPress` as the last constructor parameter with a default of `false`. `EpisodeDetailsBinder` constructs a `CustomEpisodeViewBinder` and calls `bindViewWithViewHolder` on it, and both keep compiling because no existing parameter moves and the method signature stays the same.

When the option is off, I do not touch the row's long-click state at all. Calling `setOnLongClickListener` also makes a view long-clickable, even when the argument is `null`, so clearing the listener on every bind would be a small change for screens that never asked for one. The price is that a cell bound with the option on keeps its listener if a binder with the option off later reuses it. That would require two differently configured binders to share recycled cells, which is probably not the case, since the option is fixed for each binder.

The anchor needs a decision as well. Anchoring the popup to the row root would place it relative to the whole cell, so the same menu would appear in two different places depending on the gesture. I look up the more button during the bind and pass it as the anchor, so both gestures open the popup at the same spot. The lookup happens outside the listener, so the listener holds the view itself and does not depend on the finder later.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would then perform the normal click. The user would see the menu open and the episode start playing, or the details screen appear, from a single gesture. Returning `true` prevents that, and it also gives the standard haptic feedback for a handled long press.

The drag handle is the awkward case. Its touch listener reports the drag on `ACTION_DOWN` and then returns `false`, so the touch can continue to the row behind it. Once the row is long-clickable, it starts its own long-press timer from that same touch. Moving the finger probably ends this, because the list takes over the gesture once a drag is running. A finger that rests still on the handle could nevertheless open the menu on top of the drag.

Calling `cancelLongPress()` on the row from the handle's listener would not help, because the handle receives `ACTION_DOWN` before the row does and there is no timer to cancel yet. Consuming the touch does help, since the row then never receives it. I do this only when the option is on and a `ViewHolder` exists, which is exactly when a drag is reported. The consequence is that a quick tap on the handle no longer counts as a row tap in that configuration, and I accept that for an element whose purpose is dragging.

Take a press on the handle with a non-null `viewHolder`. Today `ACTION_DOWN` calls `dragStarted` and the listener returns `false`. With the option off, the new expression `openMenuOnLongPress && viewHolder != null` is also `false`, so the result is the same. With the option on it is `true`, and the row stays out of the gesture. If `viewHolder` is `null`, which is what the header comment says `bindView` leads to, no drag is reported and the result is `false` in both configurations, so holding the handle opens the menu like the rest of the row.

For the menu itself, take a cell in queue mode whose model has `PlaylistItem.AutomaticQueueType` and a `Downloading` state. Tapping the more button today inflates `R.menu.queue_automatic_episode_popup_menu` and sets the title to `R.string.remove_download`, because the state is not `NotDownloaded`. Under the new code the same tap gives the same menu and title, since the conditions move over unchanged. Holding the row with the option on produces that identical popup, and choosing the remove-from-queue entry still calls `analytics.removeFromQueue()` before the handler.

The popup keeps working on the model captured at the bind. Both listeners pass `latestModel`, so a long press and a tap on the same bound cell can never disagree about the download title or the queue type. The comment explaining this moves to the shared method, and I reword it because the popup is now built on every call rather than on every tap of one button. The comment on the drag handle also has to change, since it says the listener always returns `false`.

A test should pin down four things. With the default constructor arguments, binding leaves the row without a long-click listener and a press on the handle is not consumed. With the option on, a long click on the row is reported as handled and triggers neither `playEpisode` nor `openEpisodeDetails`. A press on the handle with a `ViewHolder` reports one drag start and is consumed, while the same press without one is not. Finally, choosing an entry should reach the same handler method with the same model, whichever gesture opened the menu.

@@ -6,6 +6,7 @@
  * handle can start a drag. showQueueMenu switches the cell between queue mode, where a tap plays
  * and queue menus are used, and list mode, where a tap opens details. The click listeners capture
  * the model resolved for this bind, so they act on that snapshot until the cell is bound again.
+ * When openMenuOnLongPress is set, holding the row opens the same popup menu as the more button.
  */
 package com.ixmevo.ui.common
 
@@ -33,7 +34,8 @@
 
 /**
  * getIndexOf gives the position written into the automation content description, and screenName is
- * passed on to download toggles.
+ * passed on to download toggles. openMenuOnLongPress makes holding the row open the popup menu; it
+ * is off by default because a list may already use a long press, for example to start a drag.
  */
 @NoTest
 class CustomEpisodeViewBinder(
@@ -42,7 +44,8 @@
     private val episodeCellOnClickListener: EpisodeCellOnClickListener,
     private val analytics: Analytics,
     private val getIndexOf: (EpisodeUIModel) -> Int,
-    private val screenName: String
+    private val screenName: String,
+    private val openMenuOnLongPress: Boolean = false
 ) : ViewBinder.Binder<EpisodeUIModel> {
 
     override fun bindView(model: EpisodeUIModel, finder: ViewFinder, payloads: MutableList<Any>) {
@@ -74,48 +77,8 @@
                 date.context
             ), latestModel.durationPretty
         )
-        // The popup is inflated fresh on every tap, so its menu and download title reflect the
-        // state captured at this bind.
         finder.setOnClickListener(R.id.episode_more_button) { originalView ->
-            val popupMenu =
-                PopupMenu(originalView.context, originalView)
-            // queue type 2 is an automatically added episode
-            val menu = if (showQueueMenu) {
-                // Any queue type other than automatic, including manual, gets the manual menu.
-                if (latestModel.queueType == PlaylistItem.AutomaticQueueType) R.menu.queue_automatic_episode_popup_menu else R.menu.queue_manual_episode_popup_menu
-            } else {
-                R.menu.episode_popup_menu
-            }
-            popupMenu.menuInflater.inflate(
-                menu,
-                popupMenu.menu
-            )
-            // Every state except NotDownloaded, including Queued, Downloading and Failed, shows
-            // the remove-download title.
-            popupMenu.menu.findItem(R.id.episode_download_menu_item)
-                .setTitle(if (latestModel.state == EpisodeDownloadState.NotDownloaded) originalView.context.getString(R.string.download_episode) else originalView.context.getString(
-                    R.string.remove_download
-                ))
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.episode_download_menu_item -> episodeCellOnClickHandler.toggleDownloadEpisode(
-                        latestModel, screenName
-                    )
-                    R.id.episode_play_next -> episodeCellOnClickHandler.playNext(latestModel)
-                    R.id.episode_play_last -> episodeCellOnClickHandler.playLast(latestModel)
-                    R.id.episode_mark_as_played -> episodeCellOnClickHandler.markAsPlayed(
-                        latestModel
-                    )
-                    R.id.episode_remove_from_queue -> {
-                        analytics.removeFromQueue()
-                        episodeCellOnClickHandler.removeFromQueue(latestModel)
-                    }
-                }
-                // Returning true marks every menu click as handled, including ids with no branch
-                // above.
-                true
-            }
-            popupMenu.show()
+            showEpisodeMenu(originalView, latestModel)
         }
 
         val downloadState = latestModel.state
@@ -161,6 +124,17 @@
         cellRoot.contentDescription =
             ContentDescription(automationTestsLocator = "EpisodeCell(index = ${getIndexOf(model)})").build(cellRoot.context)
 
+        if (openMenuOnLongPress) {
+            // Anchored to the more button, so the menu opens in the same place for both gestures.
+            val moreButton = finder.find<View>(R.id.episode_more_button)
+            cellRoot.setOnLongClickListener {
+                showEpisodeMenu(moreButton, latestModel)
+                // Returning true consumes the press, so lifting the finger does not also trigger
+                // the row's tap action.
+                true
+            }
+        }
+
         //Actions
         finder.setVisibility(R.id.episode_play_button, if (showQueueMenu) View.GONE else View.VISIBLE)
         // The button is hidden in queue mode, where a tap on the row already plays, but its
@@ -187,15 +161,57 @@
             R.id.episode_drag_handle,
             if (latestModel.queueType == PlaylistItem.ManualQueueType) View.VISIBLE else View.GONE
         )
-        // The listener is attached even when the handle is hidden, and it returns false so the
-        // touch is not consumed. ACTION_DOWN reports a drag start only when a ViewHolder was
-        // supplied.
+        // The listener is attached even when the handle is hidden. ACTION_DOWN reports a drag start
+        // only when a ViewHolder was supplied. With openMenuOnLongPress, a touch that starts a drag
+        // is consumed, because a finger resting on the handle would otherwise open the row's menu.
         finder.find<ImageView>(R.id.episode_drag_handle)
             .setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     viewHolder?.also { episodeCellOnClickListener.dragStarted(it) }
+                    openMenuOnLongPress && viewHolder != null
+                } else {
+                    false
                 }
-                false
-            }
+            }
+    }
+
+    /**
+     * Opens the popup menu for the episode next to the anchor. The popup is inflated fresh on every
+     * call, so its menu and download title reflect the model the calling listener captured.
+     */
+    private fun showEpisodeMenu(anchor: View, episode: EpisodeUIModel) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // queue type 2 is an automatically added episode
+        val menu = if (showQueueMenu) {
+            // Any queue type other than automatic, including manual, gets the manual menu.
+            if (episode.queueType == PlaylistItem.AutomaticQueueType) R.menu.queue_automatic_episode_popup_menu else R.menu.queue_manual_episode_popup_menu
+        } else {
+            R.menu.episode_popup_menu
+        }
+        popupMenu.menuInflater.inflate(menu, popupMenu.menu)
+        // Every state except NotDownloaded, including Queued, Downloading and Failed, shows
+        // the remove-download title.
+        popupMenu.menu.findItem(R.id.episode_download_menu_item)
+            .setTitle(if (episode.state == EpisodeDownloadState.NotDownloaded) anchor.context.getString(R.string.download_episode) else anchor.context.getString(
+                R.string.remove_download
+            ))
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.episode_download_menu_item -> episodeCellOnClickHandler.toggleDownloadEpisode(
+                    episode, screenName
+                )
+                R.id.episode_play_next -> episodeCellOnClickHandler.playNext(episode)
+                R.id.episode_play_last -> episodeCellOnClickHandler.playLast(episode)
+                R.id.episode_mark_as_played -> episodeCellOnClickHandler.markAsPlayed(episode)
+                R.id.episode_remove_from_queue -> {
+                    analytics.removeFromQueue()
+                    episodeCellOnClickHandler.removeFromQueue(episode)
+                }
+            }
+            // Returning true marks every menu click as handled, including ids with no branch
+            // above.
+            true
+        }
+        popupMenu.show()
     }
 }
